The message dialog's buttons are awkward to configure once it is built. Both listener setters overwrite one shared field, so the dialog never knows which handler belongs to which button. The class's own click handler is never wired to anything. Every custom handler has to remember to dismiss the dialog itself. Whether the first button shows is fixed by a constructor flag, and the message cannot be replaced after construction.

The dialog should keep one handler per button and be able to close itself after a button's handler runs. It should also let callers show or hide the first button and change the message later. Every existing use must behave exactly as it does now.

Today the dialog has two buttons, btn1 and btn2, and each listener setter hands its listener straight to AQuery's clicked for the matching view. Both setOnlistener1 and setOnlistener2 also assign it to the package-level field listener. That field therefore holds whichever listener was set last and cannot tell the two buttons apart, and nothing in the class reads it back. The class implements View.OnClickListener with an onClick that simply dismisses, but no view is ever given this as its listener, so that method is dead weight. In init, btn1 gets an anonymous listener that dismisses, and btn2 gets nothing at all.

Three pains follow from this. First, every caller that sets a listener replaces the dismiss behaviour and has to call dismiss inside its own handler. The comment in init says exactly that, and the callers that set listener1 or listener2 presumably all do it by hand. Second, the first button's visibility is decided once by the ic constructor argument, and there is no way to flip it when a caller only learns later whether a second choice makes sense. Third, the message passes through Html.fromHtml in init and can never be swapped, so reusing a dialog with different text means building a new one.

My plan is to make the dialog itself the single click dispatcher for both buttons. init registers this on btn1 and on btn2. The setters stop talking to AQuery and instead store their argument in new per-button fields, listener1 and listener2. onClick looks at v.getId() and picks the stored listener for that button. It runs that listener, and if the new autoDismiss flag is on and the dialog is still showing, it then dismisses. This finally gives the unused onClick a job, and it puts the decision "what happens after a button is pressed" in one place instead of spreading it across every anonymous class in the callers.

I considered a smaller route: keep passing listeners to AQuery and wrap each one in an anonymous class that calls the user's listener and then dismisses. That would have to be done twice, once in each setter, and it would still leave init's own anonymous dismiss listener and the unused onClick around. With a single dispatcher, the default for the first button (dismiss when no listener is set) and the auto-dismiss rule are written once. Changing autoDismiss after the listeners are set also works without re-registering anything, because the flag is read at click time rather than captured in a wrapper.

Compatibility is the main constraint. With no listener on btn1, onClick dismisses and returns, which matches the old anonymous listener in init. With a listener on btn1, only that listener runs, because autoDismiss defaults to false. That is the same as when AQuery called it directly. With a listener on btn2, only that listener runs, as before. With no listener on btn2, onClick finds listener2 null and autoDismiss false, and does nothing. That matches the old state, where btn2 never had a click listener attached from code, assuming the layout does not declare its own click handling for btn2. I believe that is so, but it still has to be checked in dlg_info. The callers that set only listener2, only listener1, or both therefore keep their current behaviour, and the ones that set no listener are untouched.

One observable difference is deliberate. Passing null to setOnlistener1 used to leave btn1 with no listener at all. Now it restores the default dismiss, and I document that in the setter's comment. For btn2, null simply means "do nothing unless auto-dismiss is on", which is as close to the old meaning as possible. For ids other than the two buttons, onClick keeps its old dismiss. Any outside code that calls onClick directly on the dialog with some other view therefore still gets what it got before.

I keep the shared listener field and keep writing it from both setters. It has default access, so something in the same package could read it, and removing or renaming it is not worth the risk. Its comment changes to say plainly that it is the last listener passed to either setter and that the buttons use the per-button fields. The comment on setOnlistener2 keeps its statement about the shared field, which stays true.

For auto-dismiss I guard with isShowing(). A listener written for today's contract will call dismiss itself. If auto-dismiss is also on, a second dismiss on an already hidden dialog is harmless in Android, but the guard makes the intent clear and avoids relying on that. Auto-dismiss also gives btn2 a sensible default when a caller sets only a label: with the flag on and no listener, pressing it just closes the dialog.

For visibility, setButton1Visible(true) calls visible() on btn1 and line, exactly as init does for ic true. setButton1Visible(false) calls gone() on both, so the separator never lingers next to a hidden button. It also updates iscencel so the flag reflects the current state. init keeps its own if block, because the constructor's contract is unchanged: with ic false the layout's visibility is left alone. The header comment gets one extra clause saying the new method can change that visibility later.

setMessage reuses the same Html.fromHtml path as init, so markup behaves the same whether the text arrives through the constructor or later. I place it next to setTitle, since the two belong together. Unlike setTitle, it does not touch any container visibility, because the text view is always shown.

Two examples. A caller builds the dialog with ic true, sets a listener on btn1 that writes a preference and calls dismiss, and never touches btn2. Pressing btn1 today runs that listener through AQuery, and the dialog closes because the listener dismisses. After the change, onClick finds listener1 non-null and runs it, and autoDismiss is false, so it stops. The result is identical. A second caller sets a listener on btn2 that only starts an activity, forgets to dismiss, and calls setAutoDismiss(true). Today that caller would leave the dialog open over the new screen. After the change, onClick runs listener2, sees autoDismiss true and isShowing() true, and dismisses.

A test should pin down each of these cases. Clicking btn1 with no listener dismisses the dialog. Clicking btn1 with a listener runs it and leaves the dialog showing when auto-dismiss is off. Clicking btn2 with no listener and auto-dismiss off leaves it showing, and with auto-dismiss on closes it. A listener set on btn2 must not fire when btn1 is pressed, which the old shared field could not guarantee if anything had ever used it. setButton1Visible(false) should leave both btn1 and line gone. setMessage should render a bold tag as styled text rather than literally. The existing tests that wait for an InfoDialog to appear need no change, since construction and showing behave as before.

@@ -3,7 +3,7 @@
  * colors and click handlers callers set after construction. init runs inside the constructor, so
  * all setters work before show, and onCreate later installs the same layout. When the ic flag is
  * true, the first button and its separator line are made visible. Otherwise they keep the
- * visibility set in the layout.
+ * visibility set in the layout, until setButton1Visible changes it.
  */
 package com.bribetia.dialog;
 
@@ -27,6 +27,9 @@
 	private Activity act;
 	private LinearLayout layout;
 	private boolean iscencel;
+	private boolean autoDismiss;
+	private View.OnClickListener listener1;
+	private View.OnClickListener listener2;
 
 	public InfoDialog(Context context,String text,boolean ic) {
 		super(context, R.style.info_dialog);
@@ -50,20 +53,39 @@
 		aq.id(R.id.text).text(Html.fromHtml(text));
 
 		setCancelable(true);
-		// The default handler for the first button just dismisses. setOnlistener1 replaces it, so
-		// a custom listener must dismiss the dialog itself if needed.
-		aq.id(R.id.btn1).clicked(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
-			}
-		});
+		// Both buttons go through onClick, which runs the listener set for that button. Without
+		// one, the first button just dismisses and the second does nothing unless auto-dismiss
+		// is on.
+		aq.id(R.id.btn1).clicked(this);
+		aq.id(R.id.btn2).clicked(this);
 	}
 	
 	public void setTitle(String text) {
 		aq.id(R.id.title).text(text);
 		aq.id(R.id.lltitle).visible();
+	}
+
+	/**
+	 * Replaces the message. Like the text given to the constructor, it goes through
+	 * Html.fromHtml, so markup is rendered.
+	 */
+	public void setMessage(String text) {
+		aq.id(R.id.text).text(Html.fromHtml(text));
+	}
+
+	/**
+	 * Shows or hides the first button together with its separator line, overriding what the
+	 * ic flag of the constructor chose.
+	 */
+	public void setButton1Visible(boolean visible) {
+		iscencel = visible;
+		if (visible) {
+			aq.id(R.id.btn1).visible();
+			aq.id(R.id.line).visible();
+		} else {
+			aq.id(R.id.btn1).gone();
+			aq.id(R.id.line).gone();
+		}
 	}
 	
 	public void setText1(String text) {
@@ -92,17 +114,31 @@
 		aq.id(R.id.btn2).text(text);
 	}
 	
+	/**
+	 * Sets what the first button does. The listener replaces the default dismiss, so unless
+	 * auto-dismiss is on it must dismiss the dialog itself if needed. Passing null restores the
+	 * default dismiss.
+	 */
 	public void setOnlistener1(View.OnClickListener listener) {
-		aq.id(R.id.btn1).clicked(listener);
+		listener1 = listener;
 		this.listener = listener;
 	}
 
 	/**
-	 * Both listener setters write the same field, so it holds whichever listener was set last.
+	 * Sets what the second button does. Each button keeps its own listener; the shared listener
+	 * field is still written by both setters, so it holds whichever listener was set last.
 	 */
 	public void setOnlistener2(View.OnClickListener listener) {
-		aq.id(R.id.btn2).clicked(listener);
+		listener2 = listener;
 		this.listener = listener;
+	}
+
+	/**
+	 * When on, the dialog dismisses itself after either button's listener has run, so listeners
+	 * no longer need to call dismiss. Off by default.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
 	}
 	
 	@Override
@@ -117,9 +153,29 @@
 
 	@Override
 	public void onClick(View v) {
-		dismiss();
+		int id = v.getId();
+		View.OnClickListener target;
+		if (id == R.id.btn1) {
+			if (listener1 == null) {
+				dismiss();
+				return;
+			}
+			target = listener1;
+		} else if (id == R.id.btn2) {
+			target = listener2;
+		} else {
+			dismiss();
+			return;
+		}
+		if (target != null) {
+			target.onClick(v);
+		}
+		if (autoDismiss && isShowing()) {
+			dismiss();
+		}
 	}
 	
+	// Last listener passed to either setter; the buttons use listener1 and listener2 instead.
 	View.OnClickListener  listener;
 	
 }
